Cancelling a running HTTP progress task does not really work today. The loading dialog stays on screen, the response is still read to its end, and the handler still receives a result that nobody wants any more. Make cancellation a supported way to end the request: the work should stop at the next opportunity, the dialog should go away, and the handler should hear nothing from a cancelled task. The connection should also be released once the task is done with it, whatever the outcome. Requests that are not cancelled must report exactly the messages they report now.

The class is an AsyncTask, so anyone holding a reference can call cancel on it, but nothing in the present code takes that into account. The header comment says the dialog is shown in onPreExecute and dismissed in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the class does not override that. So after a cancel the only dismissal the header describes never happens, and the user is left looking at a loading dialog for a request that is over.

The background half ignores cancellation as well. The read loop runs until read returns -1, whatever the state of the task. Each outcome then goes straight to the handler, guarded only by a check that the handler is not null. A caller who cancels still gets the message and has to work out alone that it is stale.

Take a request with requestCode 7 that answers 200 with a body of 5000 bytes, cancelled without interruption after two reads have returned 1024 bytes each. The present lines go on to collect all 5000 bytes and send a message with what 7 and the full text, while the dialog stays up. With the new lines the loop sees the cancelled state before its third read and doInBackground returns null. The 2048 bytes are dropped, no message is sent, and onCancelled dismisses the dialog.

Cancelling with interruption has a second face. If the interrupt makes getResponseCode throw an IOException, the present catch block sends 9999 with responseCode still at 0, which looks to the receiver like a network failure. The user chose to stop, so an error popup would be misleading. AsyncTask marks itself cancelled before it interrupts the worker, so a check made at reporting time catches this case too, without my having to tell interrupted exceptions from real ones.

That is why I want the cancelled check where messages are sent and not only in the loop. At present there are four separate blocks that build and send a message, each with its own handler check. Repeating a second condition in all four invites somebody to miss one later. A small private method, report, takes the what value and the payload, returns early if there is no handler or the task is cancelled, and otherwise sends. The four call sites shrink to one line each.

For an uncancelled request the payloads have to stay as they are. A 404 sends 9998 with the boxed value 404 before and after. An IOException sends 9999 with whatever responseCode holds, so 0 if getResponseCode itself threw, and 200 if the body read failed. The case with no connection sends 9999 without setting obj; passing null to report gives the receiver the same null obj. The 200 case still passes requestCode and the decoded text.

Besides the check in report I want two places where the work itself stops. One is just before getResponseCode, because HttpUtil.createConnection is given the mode, url and body and probably does some of the work already, so a cancel may well have arrived by then; waiting for a response would be wasted time. The other is at the top of each pass through the read loop. If the cancel lands while getResponseCode is waiting and a 200 follows, the loop check catches it before the first read.

Returning early from the middle of the loop skips responseStream.close, so something has to release the connection. The present lines have the same gap when a read throws, and on a status other than 200 nothing there touches the connection after the status is read. A finally block that calls disconnect covers the early returns, the failures and the normal end together. On a fully read and closed response it has little left to do. The message is sent before the finally block runs, so a slow release does not delay the result.

I considered a dedicated method that cancels and also disconnects from the calling thread, which would break a blocked read at once. I decide against it: it needs the connection shared between threads, and closing a socket from the main thread is itself a risk on Android. The price is that a cancel arriving during a blocked read only takes effect when that read returns or throws. On current platform versions onCancelled runs after doInBackground has finished, so the dialog goes away at that moment and not at the instant of the cancel.

For the dialog I override the onCancelled variant without parameters. The variant with a result delegates to it by default, and the plain one exists on older platform versions too, so it is the safer one to override. It runs on the main thread, like onPostExecute, so dismissing the dialog there is fine. AsyncTask calls one or the other, never both, so the dialog is not dismissed twice.

One race remains and I accept it. If the message is already in the handler's queue when the main thread calls cancel, it is still delivered. Removing queued messages by what value could drop those of another request using the same code, so I leave that alone. HttpUtil creates this task with the existing constructor arguments, and that construction keeps working untouched. Whether HttpUtil hands its reference on to anybody who could cancel it still has to be checked.

A test should pin down both halves. With a fake connection and a recording handler, a task cancelled during the body read should send nothing, dismiss the dialog and disconnect. The same should hold when the cancel makes the read throw. Without a cancel, statuses 200 and 404, a thrown IOException and a missing connection should each give exactly one message with the values above, and every case that has a connection should end with it disconnected. The header comment also needs to describe the second way the dialog closes.

@@ -2,8 +2,9 @@
  * Performs one HTTP request on a background thread while a loading dialog is shown, and reports
  * the outcome to a handler as a message. HTTP 200 gives the request code with the body text, any
  * other status gives 9998 with that status, and an IO error or a connection that could not be
- * opened gives 9999. The dialog is shown in onPreExecute and dismissed in onPostExecute, both on
- * the main thread.
+ * opened gives 9999. The dialog is shown in onPreExecute and dismissed in onPostExecute, or in
+ * onCancelled if the task was cancelled, all on the main thread. A cancelled task stops at its
+ * next check and sends no message. The connection is released however the request ends.
  */
 package app.auth;
 
@@ -46,14 +47,22 @@
 		int responseCode = 0;
 		if (httpConnection != null) {
 			try {
+				// The task may have been cancelled while the connection was being set up.
+				if (isCancelled()) {
+					return null;
+				}
 				responseCode = httpConnection.getResponseCode();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
 					InputStream responseStream = httpConnection.getInputStream();
 					ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 					byte[] arrayOfByte = new byte[1024];
 					// Reads the body in 1024-byte chunks until read returns -1. toString then
-					// decodes the collected bytes with the platform default charset.
+					// decodes the collected bytes with the platform default charset. A cancelled
+					// task gives up between two chunks and drops what it has read so far.
 					while (true) {
+						if (isCancelled()) {
+							return null;
+						}
 						int bytesReaded = responseStream.read(arrayOfByte);
 						if (bytesReaded == -1) {
 							break;
@@ -63,36 +72,32 @@
 					responseStream.close();
 					String responseText = byteArrayStream.toString();
 					byteArrayStream.close();
-					if (this.handler != null) {
-						Message message = this.handler
-								.obtainMessage(this.requestCode);
-						message.obj = responseText;
-						handler.sendMessage(message);
-					}
+					report(this.requestCode, responseText);
 					return null;
 				}
-				if (this.handler != null) {
-					Message message = this.handler
-							.obtainMessage(9998);
-					message.obj = responseCode;
-					handler.sendMessage(message);
-				}
+				report(9998, responseCode);
 				return null;
 			} catch (IOException e) {
-				if (this.handler != null) {
-					Message message = this.handler
-							.obtainMessage(9999);
-					message.obj = responseCode;
-					handler.sendMessage(message);
-				}
+				report(9999, responseCode);
 				return null;
+			} finally {
+				// Also covers the early returns, which leave the response stream open.
+				httpConnection.disconnect();
 			}
 		}
-		if (this.handler != null) {
-			this.handler.sendMessage(this.handler
-					.obtainMessage(9999));
+		report(9999, null);
+		return null;
+	}
+
+	// Sends one outcome to the handler, if there is one. A cancelled task reports nothing, not
+	// even the IO error that an interrupted request may end with.
+	private void report(int what, Object result) {
+		if (this.handler == null || isCancelled()) {
+			return;
 		}
-		return null;
+		Message message = this.handler.obtainMessage(what);
+		message.obj = result;
+		this.handler.sendMessage(message);
 	}
 
 	@Override
@@ -101,6 +106,13 @@
 		// doInBackground always returns null, so the cast only passes null through.
 		super.onPostExecute((String) response);
 	}
+
+	// Called instead of onPostExecute when the task was cancelled.
+	@Override
+	protected final void onCancelled() {
+		progress.dismiss();
+		super.onCancelled();
+	}
 	
 	@Override
 	protected final void onPreExecute() {
